The database helper only knows how to create the schema from nothing. Its upgrade hook is empty, and it has no downgrade handling at all. If an existing levelup.db carries a higher version than the app expects, for example after an older build is installed over a newer one, the platform's default downgrade throws and the provider can't open its data. An upgrade would likewise keep whatever stale schema the file had. Whenever the stored version differs from the app's, the file should be rebuilt to the current schema, empty apart from the seeded configuration row.

Today onCreate runs each TableBuilder in TABLES and then seeds the order_ahead_configuration row. That path only runs when SQLiteOpenHelper finds a file with no schema. onUpgrade has an empty body with the comment "Only one version exists." There is no onDowngrade override, so the platform's own onDowngrade is used, and that one throws an SQLiteException. LevelUpProvider builds its LevelUpDatabase in the usual way and opens it lazily. A file stamped with a version above DATABASE_VERSION would therefore make every provider call fail at open time, with no way back short of clearing app data.

The schema also has no migration story at all. When the version is bumped later, the empty onUpgrade keeps the old tables as they are. Columns the writers expect would be missing and queries would fail. Dropping and recreating is the simplest correct behaviour for this database. Most of its tables mirror server data: users, orders, rewards, locations, campaign and loyalty JSON. onCreate already knows how to rebuild the whole thing, including the one configuration row that LevelUpProvider depends on.

I'll make onUpgrade and onDowngrade both call a private rebuild method. It drops every table and then calls onCreate. That reuses the existing creation path, so the table order and the addConfigurationRow seeding stay the same. I'm deliberately not writing a per-version migration. With only version 1 in existence there is nothing to migrate from. A rebuild is also a safe default that a future version can replace with real migrations for the tables whose data matters.

What gets dropped needs some care. Looping over TABLES and issuing DROP TABLE IF EXISTS would be the obvious choice, and it reuses getTableName like getNames does. But the whole point of a version mismatch is that the file may hold a different schema. A newer build may have created a table that createTables does not know. That table would survive the rebuild and sit there forever. So dropTables reads the names from sqlite_master where type is 'table'. It skips names starting with "sqlite_", which belong to SQLite itself, and android_metadata, which the platform uses for the locale. It collects the names into a list first and closes the cursor in a finally block. Only then does it issue the DROP statements, so sqlite_master is never changed while a cursor over it is still being read. Each name is double-quoted in the DROP statement, which keeps the statement valid even if a name happens to be a keyword.

On transactions: SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in a transaction and only writes the new version after that transaction succeeds. If anything in rebuild throws, the file keeps its old tables and its old version. I don't need to open my own transaction, and I note that in a comment on rebuild.

One consequence has to be written down in the code. A rebuild empties every table, and that includes local-only state such as the cart items, preferences, order_settings and payment_eligibility. I accept that for a version mismatch, since there is no known layout to copy those rows from. The onUpgrade javadoc says plainly that the schema is rebuilt empty instead of migrated. Whoever bumps DATABASE_VERSION will then see that choice before making it.

A few comments become false or incomplete and need fixing. The class header says the schema is built when SQLiteOpenHelper first creates the file, so I add a sentence about rebuilding in either direction. The onCreate comment says it runs only when the file has no schema yet. That is still true, because rebuild has dropped everything before calling it, but it should mention that second caller. The onUpgrade javadoc claims the method is not reached at version 1 and explains nothing else, so I replace it. dropTables needs android.database.Cursor, so I add that import next to the sqlite ones.

Here are examples of the behaviour. Take a file at stored version 1 with DATABASE_VERSION 1. Neither hook runs, both before and after this work, so nothing changes for existing installs. Take a file at stored version 2 holding users, an extra table named foo, and a cart with three items. Today, opening it throws in the default onDowngrade. With the new code, foo, users, the cart table and every other non-system table are dropped. onCreate then recreates the TABLES list in order, order_ahead_configuration gets its single row with _id 1, and the stored version becomes 1. A future upgrade from 1 to 2 would run the same sequence in the other direction.

getTableNames, TABLE_NAMES and addConfigurationRow are untouched. LevelUpProvider's URI check and ProviderStorage's loop over table names see exactly the same list as before. onDowngrade is public on SQLiteOpenHelper, so overriding it changes no signature that other code calls.

A test should pin down the downgrade path. It would create a database file at version 2 containing an extra table and a row in preferences, then open it through LevelUpDatabase. It should assert that the open succeeds and that the non-system tables in sqlite_master are exactly getTableNames. It should also check that preferences is empty, that order_ahead_configuration holds exactly one row with _id 1, and that android_metadata still exists. A second test should open a version 1 file with data in it and confirm that the data survives.

@@ -5,12 +5,15 @@
  * the class loads and are shared read-only. LevelUpProvider checks every URI against
  * getTableNames, so a table left out of createTables can't be reached through the provider.
  * addConfigurationRow seeds the single order_ahead_configuration row, and LevelUpProvider calls it
- * again to restore that row after a delete.
+ * again to restore that row after a delete. When the version stored in an existing file differs
+ * from DATABASE_VERSION in either direction, onUpgrade and onDowngrade drop every table of the
+ * file and run onCreate again, so the file is rebuilt empty with the current schema.
  */
 package com.meldelia.levelup.core.storage.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -73,8 +76,8 @@
 
     @Override
     public void onCreate(final SQLiteDatabase db) {
-        // SQLiteOpenHelper calls this only when the file has no schema yet, and tables are created
-        // in TABLES order.
+        // SQLiteOpenHelper calls this when the file has no schema yet, and rebuild calls it after
+        // dropping every table, so no table exists here; tables are created in TABLES order.
         for (final TableBuilder table : TABLES) {
             // Each spec renders its own SQL statement; the configuration row below can only be
             // inserted after this loop has created its table.
@@ -101,12 +104,36 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when DATABASE_VERSION is higher than the version stored in
-     * an existing file, so at version 1 it is not reached.
+     * SQLiteOpenHelper calls this when DATABASE_VERSION is higher than the version stored in an
+     * existing file. The schema is rebuilt empty instead of migrated, so the file always matches
+     * createTables; local rows such as cart items and preferences are lost with it.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
-        // Only one version exists.
+        rebuild(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the version stored in an existing file is higher than
+     * DATABASE_VERSION, for example after an older build is installed over a newer one. Its own
+     * default throws, which would leave the file unopenable; the schema is rebuilt empty instead.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        rebuild(db);
+    }
+
+    /**
+     * Drop every table of the file and create the schema of {@link #TABLES} again, with the
+     * configuration row seeded.
+     *
+     * @param db the database.
+     */
+    private void rebuild(final SQLiteDatabase db) {
+        // SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure here
+        // leaves the old tables and the stored version as they were.
+        dropTables(db);
+        onCreate(db);
     }
 
     /**
@@ -124,6 +151,36 @@
         }
 
         return names;
+    }
+
+    /**
+     * Drop every table in the file that is not SQLite's or Android's own.
+     *
+     * @param db the database.
+     */
+    private static void dropTables(final SQLiteDatabase db) {
+        final List<String> names = new ArrayList<>();
+        // Read from sqlite_master and not from TABLES, so a table that another schema version had
+        // and createTables does not have is dropped too.
+        final Cursor cursor =
+                db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String name = cursor.getString(0);
+                // sqlite_ tables belong to SQLite and android_metadata holds the locale; neither
+                // may be dropped.
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // The names are collected first so sqlite_master does not change under the open cursor.
+        for (final String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+        }
     }
 
     /**
